Callers of submitData cannot say which region is already chosen, so a list for a level where the user has picked before always opens with no highlight. Let a caller optionally name the starting row by index, leaving existing two-argument calls unchanged.

submitData does three things: it sets selectedPosition to -1, stores selectType and hands the list to submitList. The reset is sound, because an index belonging to the previous list would light up an unrelated row in the next one. The side effect is that the click handler is the only thing that can ever produce a highlight. The charge stations fragment submits lists with types 0, 1 and 2, which probably stand for successive levels of a region choice. Someone returning to a level they have already answered therefore sees nothing marked as their earlier choice.

I want the starting row to arrive together with the list. A separate setter for the highlight would be awkward here: called before submitData it would be wiped by the reset, and called after it the index might be judged against a list that submitList has not yet put in place, since that work can finish later. Taking the index in the same call means it can be checked against the very list it refers to. The two-argument form stays and passes -1, so the fragment's calls compile and still open without a highlight.

An index outside the list has to mean no highlight, because the click handler later rebinds the old selected row and should not be given a row that does not exist. With a list of five regions, submitData(1, list) leaves selectedPosition at -1 today and still does afterwards. Asking for row 3 of that list stores 3, while asking for row 5, or for row 0 of a null list, stores -1. The listener stays silent for a starting row, since nobody has tapped anything; calling it could make the caller load the next level unprompted.

One limit deserves a mention in the method's comment: submitList ignores a list instance it already holds, so resubmitting the same object with another index would not redraw the rows. A test should pin down the highlighted row for a valid index, no highlight for -1, for an index equal to the size and for a null list, and no listener call on submission. The class header says submitData only resets selectedPosition, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * and colours. Its tap handler wraps all of its work in one try block. A tap reports the region
  * and the stored selectType to the listener, then moves the single highlight by rebinding the old
  * and new selected rows. selectedPosition is written by the click handler, read during binding and
- * reset by submitData.
+ * reset by submitData, or set by it when the caller names a starting row.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
@@ -79,9 +79,19 @@
 
     //提交数据
     public void submitData(int selectType, @Nullable List<RegionBean.Region> cityList) {
-        // Reset so that an index from the old list does not highlight an unrelated row of the new
-        // one.
-        selectedPosition = -1;
+        submitData(selectType, cityList, -1);
+    }
+
+    /**
+     * Submits a list whose row at initialPosition starts out highlighted. An index outside the
+     * list means no highlight. The listener is not called for the starting row. Pass a new list
+     * instance, because submitList ignores one that it already holds.
+     */
+    public void submitData(int selectType, @Nullable List<RegionBean.Region> cityList, int initialPosition) {
+        // Always overwritten, so that an index from the old list does not highlight an unrelated
+        // row of the new one.
+        boolean inRange = cityList != null && initialPosition >= 0 && initialPosition < cityList.size();
+        selectedPosition = inRange ? initialPosition : -1;
         this.selectType = selectType;
         super.submitList(cityList);
     }
